The encoder always produces one unbroken line of Base64 text. MIME bodies and many text formats expect encoded data to be wrapped, usually at 76 characters per line with CR LF between lines. Callers who need that have to re-split the output by hand. The decoder already ignores whitespace, so wrapped text would round-trip without trouble.

Please add a way to encode with line wrapping at a chosen length, plus a simple MIME-style default. Unwrapped encoding must keep producing exactly what it produces today.

Today `encode(byte[])` sizes its result as `(data.length + 2) / 3 * 4` and fills it in 4-character groups. Each group comes from up to three input bytes. When one or two bytes are missing, index 64 of `ALPHABET` supplies '='. There is no notion of lines, so a 60-byte input comes out as a single 80-character run. The decoder is already more tolerant. `DECODE_TABLE` maps CR, LF and every other non-alphabet byte to -1, and `decode` counts only alphabet characters and '=' when it sizes its buffer. Wrapped input therefore decodes fine. The only gap is on the encoding side.

I want an overload `encode(byte[] data, int lineLength)` that writes a separator after every `lineLength` output characters. The existing `encode(byte[])` becomes a one-line delegate with a length of 0, which means no wrapping. With 0, no separator is ever written and the buffer size reduces to the current formula, so the bytes are identical to what callers get now. I also want a small `encodeMime(byte[])` that wraps at a public `MIME_LINE_LENGTH` of 76, because that is the case most people will want and it saves them from remembering the number.

The separator is CR LF. That is what MIME asks for, and `decode` skips both bytes, so the round trip works. I keep it in a private `LINE_SEPARATOR` array rather than making it a parameter. A configurable separator would add one more argument to every call. It could also let a caller pick something that the decoder does not skip, for example a letter, and that would silently corrupt the round trip.

I require `lineLength` to be 0 or a positive multiple of 4. The encoding loop writes a whole 4-character group per step at `index` through `index + 3`, so breaking lines only between groups keeps that loop intact. With a multiple of 4, a line can only ever end at a group boundary, and I only need a column counter that grows by 4 per group. Supporting arbitrary lengths would mean checking the column after each of the four writes, and I would have to restructure the group writes for little benefit, since 76 is itself a multiple of 4. Negative lengths and lengths such as 75 throw `IllegalArgumentException` with the offending value in the message. The check `lineLength < 0` comes first, so -4, which has a remainder of 0 in Java, is still rejected.

Separators go between lines only, with none at the end. So the number of separators is the number of lines minus one. For a non-empty output that is `(encodedLength - 1) / lineLength`, and for empty input or no wrapping it is 0. The result array is `encodedLength + breaks * LINE_SEPARATOR.length` long. Inside the loop, before each group is written, I check whether `column` has reached `lineLength`. If it has, I copy the separator bytes in, advance `index` past them and reset `column`. Doing the check at the start of the next group, and not after the current one, is what keeps a trailing separator off the last line: after the final group the loop simply ends. After each group, `column += 4` runs alongside `index += 4`.

Two examples show the behaviour. With 57 input bytes and a length of 76, `encodedLength` is 76 and `breaks` is `75 / 76 = 0`. The 19 groups fill the line exactly, the loop ends with `column` at 76 and never reaches the check again, and the 76 bytes match the unwrapped output. With 60 input bytes, `encodedLength` is 80 and `breaks` is `79 / 76 = 1`, so the array holds 82 bytes. Before the 20th group `column` equals 76, so CR and LF land at positions 76 and 77 and the last group fills 78 through 81. Feeding those 82 bytes to `decode` counts 80 alphabet characters and no padding, so `size` is 60. Its `index != r.length` check passes, and it returns the original bytes. A smaller case is "ManMan" with a length of 4, which gives "TWFu", CR LF, "TWFu" in 10 bytes.

Padding interacts cleanly with wrapping. The final group may still end in one or two '=' characters, and it is always written whole on the last line. `decode` resets its `pad` count only on alphabet characters and leaves it unchanged on skipped bytes like CR and LF. A separator can never follow the padding anyway, because no separator is written after the last group.

Nothing else in the class needs to change. `DECODE_TABLE` and its comment already describe whitespace as skipped, and `decode` is untouched. The new constant and overloads are additions, so any existing call to `encode(byte[])` compiles and behaves as before.

A test should pin down several things. `encode(data)` must equal `encode(data, 0)` byte for byte for lengths 0 through a few dozen. The 57-byte and 60-byte cases must give exactly 76 and 82 bytes, with CR LF at positions 76 and 77 in the second. No output may end with a separator. Empty input must give an empty array at any length. `decode(encodeMime(x))` must equal `x` for random inputs of many sizes. Lengths of -4, 3 and 75 must throw.

@@ -6,6 +6,10 @@
 
 public final class Base643 {
     public static char[] ALPHABET ="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+    /** Maximum number of encoded characters per line in MIME (RFC 2045) Base64 text. */
+    public static final int MIME_LINE_LENGTH = 76;
+    /** Written between lines when encoded output is wrapped; decode skips both bytes. */
+    private static final byte[] LINE_SEPARATOR = { '\r', '\n' };
     /**
      * Maps each byte value to its 6-bit digit, or -1 for characters that decode skips, such as
      * '=', whitespace or any other symbol.
@@ -64,9 +68,31 @@
     }
 
     public static byte[] encode(byte[] data) {
-        byte[] r = new byte[(data.length + 2) / 3 * 4];
-        int index = 0, i;
+        return encode(data, 0);
+    }
+
+    /**
+     * Encodes like {@link #encode(byte[])} but starts a new line, separated by CR LF, after every
+     * lineLength characters. The last line carries no separator. A lineLength of 0 disables
+     * wrapping; otherwise it must be a positive multiple of 4 so that no 4-character group is
+     * split across lines. The output decodes with {@link #decode(byte[])}, which skips CR and LF.
+     */
+    public static byte[] encode(byte[] data, int lineLength) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("line length must be 0 or a positive multiple of 4: " + lineLength);
+        }
+        int encodedLength = (data.length + 2) / 3 * 4;
+        // Separators go only between lines, so n lines need n - 1 of them.
+        int breaks = (lineLength == 0 || encodedLength == 0) ? 0 : (encodedLength - 1) / lineLength;
+        byte[] r = new byte[encodedLength + breaks * LINE_SEPARATOR.length];
+        int index = 0, i, column = 0;
         for (i = 0; i < data.length; i += 3) {
+            if (lineLength > 0 && column == lineLength) {
+                for (int s = 0; s < LINE_SEPARATOR.length; s++) {
+                    r[index++] = LINE_SEPARATOR[s];
+                }
+                column = 0;
+            }
             int val = (data[i] & 0xFF) << 8;
             val |= ((i + 1 < data.length) ? data[i + 1] & 0xFF : 0);
             val <<= 8;
@@ -81,7 +107,13 @@
             val >>= 6;
             r[index + 0] = (byte) ALPHABET[val & 0x3F];
             index += 4;
+            column += 4;
         }
         return r;
     }
+
+    /** Encodes with lines of {@link #MIME_LINE_LENGTH} characters separated by CR LF, as MIME requires. */
+    public static byte[] encodeMime(byte[] data) {
+        return encode(data, MIME_LINE_LENGTH);
+    }
 }
